The raw-XML mapper can spin forever on markup that is not finished, which is the normal state of text in the editor while someone is typing. When a closing delimiter is missing, the scan does not stop: the cursor jumps back to the start, or to an earlier quote, and reads the same markup again. This happens with an unclosed attribute value, end tag, empty-element tag, comment or CDATA section, and with trailing text after an unclosed root. Each of these should end the scan. The trailing text run, the last one in the document, should still map to the end of the text.

The mapper moves a single cursor, pos, through the text. It moves it forward with indexOf calls for the next delimiter. Most of those calls assume the delimiter exists. When one does not, indexOf returns -1, and the arithmetic around it turns that into a small, valid-looking position. In the text-run step, pos = pos2 followed by pos++ gives 0. In the end-tag step, pos = pos2 + 1 gives 0. For comments and CDATA, adding the terminator length to -1 gives 2. In the empty-element step, pos2++ gives 0. In the attribute step, pos = pos4 + 1 gives 0. None of these positions is an error, so nothing is thrown, the catch in runUntilFound never fires, and go stays true.

The result is a rewind. Take getRangeElement(steps) with steps (r,0),(b,0) on "<r>x". After the start tag, pos is 3. indexOf("<", 3) is -1, so pos becomes 0 and the scan parses "<r>" again as a child one level deeper. levelInts grows, currLevel grows, and the loop never meets a close that brings the depth back to -1. The attribute case is worse because it does not even grow. Take getRangeAttribute on `<r a="1` for an attribute b. pos3 is 6 and pos4 is -1, so pos becomes 0. isInElementDec is still true, so the next round reads "<r a" as an attribute name, reaches the same -1, and returns to 0 with identical state. The update thread in the editor runs getRangeElement on the live pane contents, so half-typed markup like this is not exotic.

The fix I want is local: every time a terminator search comes back empty, end the scan instead of computing a position from -1. I considered teaching nearestDelim or a shared helper to return text.length() on a miss, but the sites do different things with the result. Some add 1, some add a terminator length, some use it as a range end. A length sentinel would push pos past the end at some sites and leave wrong ranges at others. Checking for -1 next to each search keeps the meaning obvious, and each site can choose what "not found" means for it.

The text run before the next '<' is the one place where not finding a terminator is not really malformed. It simply means this is the last run in the document. Here I set pos2 to text.length() and remember that the run is the last one. The TEXT counting and the element-value branch then see a proper end offset, and afterwards the scan ends instead of advancing. Today the value branch already returns in that situation, but with a broken range. For getRangeElement(steps, false) with steps (r,0) on "<r>abc", the start tag leaves pos at 3, and the current code returns range [3, -1). With the last run bounded by the text length, the same call gives [3, 6), the actual "abc". A TEXT-content lookup that lands on that run likewise gets text.length() as its end instead of -1.

For the end tag `</x` with no '>', the scan should stop before closeElement runs. Closing with pos at 0 would corrupt the depth bookkeeping, and in nested cases it leads straight back into the rewind loop. The unclosed empty-element tag `<a/` at the end of the text gets the same treatment in the element-name branch, before pos2++. So does the '/' branch of the attribute walker, which has the identical pattern with pos = indexOf(">", delim) and pos++. There I introduce a local pos2 so the check happens before pos is touched.

For comments and CDATA I separate the search from the length addition, so I can test the raw index. Today an unterminated comment still reaches handleContent with pos2 equal to 2. If it happened to be the requested comment, getCorrectRangeForType would produce an end of 2 - 3 = -1. Stopping before counting means an unterminated comment or CDATA section is simply not a match, and the result is null.

The attribute value needs the most care, because the two quote searches depend on each other. If there is no opening quote after '=', pos3 becomes 0. The second search then runs from the start of the text and can find a quote that lies before the cursor, so pos moves backwards even though pos4 is not -1. I treat a missing opening quote as an unclosed value: pos4 is forced to -1 when pos3 is 0. A single flag then says whether the value is closed.

The attribute name match needs to keep working. A request for the name range uses only pos and pos2, and today it returns a correct name range even when the value is unterminated. I keep that case unchanged. A request for the value range on an unclosed value now sets go to false without storing a range, instead of returning [pos3, -1). After the match block, an unclosed value also ends the scan instead of setting pos to 0.

Things I leave alone. A processing instruction without "?>" already ends through an exception, because substring(-1, ...) throws and runUntilFound logs it. That is not a loop, so it stays as it is. The existing comment above the quote searches, which says the value lies between the next two double quotes after '=', remains accurate. So does the javadoc on runUntilFound: exceptions still end the scan. The difference is that these unterminated cases now end it quietly, with range still null unless a match was stored earlier.

Callers see only two differences. Lookups that used to hang on unfinished text now return, usually with null. The last-run cases that returned an end of -1 now return text.length(). Well-formed documents that quote every attribute value with double quotes never take any of the new paths, because every indexOf there succeeds, so their ranges stay exactly as before.

Tests should pin each former loop with a bounded run, using a timeout or simply the fact that the call returns. They should cover "<r>x" with a two-level path, `<r a="1` for another attribute, `<r><a></a`, `<r><a/`, `<r><!-- x` and `<r><![CDATA[x`, and expect null in each case. They should also cover the value lookup on "<r>abc", expecting [3, 6). Finally, `<r a="1` asked for the name of a should still give [3, 4), and asked for its value should give null.

@@ -174,6 +174,13 @@
 	if (!isInElementDec)
 	{
 	    int pos2 = text.indexOf("<", pos);
+	    // With no '<' left the run reaches the end of the text and is the last one; moving the
+	    // cursor past it would wrap to 0 and read the same markup again without end.
+	    boolean lastRun = pos2 == -1;
+	    if (lastRun)
+	    {
+		pos2 = text.length();
+	    }
 	    // In TEXT mode every run between the cursor and the next '<' counts as one text node,
 	    // including whitespace and empty runs where pos2 equals pos.
 	    if (steps.pointsToContent())
@@ -191,8 +198,13 @@
 	    else if(selectOnlyPartOfElement && startReached(false) && !nameTrueValueFalse)
 	    {
 		// Element value mode: once the matched element's start tag is closed, its value is the
-		// text up to the next '<'.
+		// text up to the next '<', or to the end of the text when no '<' follows.
 		range = new Pair<Integer, Integer>(pos, pos2);
+		go = false;
+		return;
+	    }
+	    if (lastRun)
+	    {
 		go = false;
 		return;
 	    }
@@ -208,6 +220,12 @@
 	    if (first.equals("/"))
 	    {
 		int pos2 = text.indexOf(">", pos);
+		if (pos2 == -1)
+		{
+		    // An unclosed end tag has no end to resume from; closing here would rewind to 0.
+		    go = false;
+		    return;
+		}
 		pos = pos2 + 1;
 		closeElement(false);
 		return;
@@ -220,7 +238,14 @@
 		    String commentString = text.substring(pos + 1, pos + 1 + COMMENT_START.length());
 		    if (commentString.equals(COMMENT_START))
 		    {
-			int pos2 = text.indexOf(COMMENT_END, pos) + COMMENT_END.length();
+			int commentEnd = text.indexOf(COMMENT_END, pos);
+			if (commentEnd == -1)
+			{
+			    // An unterminated comment is not counted, and there is nothing after it to scan.
+			    go = false;
+			    return;
+			}
+			int pos2 = commentEnd + COMMENT_END.length();
 			boolean found = handleContent(startReached(true), NODE_TYPE.COMMENT, pos + 1, pos2);
 			if (found)
 			{
@@ -237,7 +262,14 @@
 		    String cdataString = text.substring(pos + 1, pos + 1 + CDATA_START.length());
 		    if (cdataString.equals(CDATA_START))
 		    {
-			int pos2 = text.indexOf(CDATA_END, pos) + CDATA_END.length();
+			int cdataEnd = text.indexOf(CDATA_END, pos);
+			if (cdataEnd == -1)
+			{
+			    // An unterminated CDATA section is not counted, and there is nothing after it.
+			    go = false;
+			    return;
+			}
+			int pos2 = cdataEnd + CDATA_END.length();
 			boolean found = handleContent(startReached(true), NODE_TYPE.CDATA, pos, pos2);
 			if (found)
 			{
@@ -310,6 +342,12 @@
 	    else if (ch.equals("/"))
 	    {
 		pos2 = text.indexOf(">", pos2);
+		if (pos2 == -1)
+		{
+		    // An unclosed empty-element tag has no end to resume from.
+		    go = false;
+		    return;
+		}
 		pos2++;
 		
 		closeElement(true);
@@ -341,7 +379,10 @@
 		// The value is taken between the next two double quotes after '='; the name range ends at
 		// '=' and is compared with the prefixed form built in initAttribute.
 		int pos3 = text.indexOf("\"", pos2) + 1;
-		int pos4 = text.indexOf("\"", pos3);
+		// Without an opening quote pos3 is 0, and searching from there could land on a quote
+		// before the cursor; such a value counts as unclosed, like one missing its closing quote.
+		int pos4 = pos3 == 0 ? -1 : text.indexOf("\"", pos3);
+		boolean valueClosed = pos4 != -1;
 
 		// Attributes match only on the element the full path reaches, since startReached(false)
 		// requires the depth to be exactly steps.size() - 1.
@@ -356,13 +397,24 @@
 			}
 			else
 			{
-			    range = new Pair<Integer, Integer>(pos3, pos4);
+			    // An unclosed value has no end offset, so no range is given for it.
+			    if (valueClosed)
+			    {
+				range = new Pair<Integer, Integer>(pos3, pos4);
+			    }
 			    go = false;
 			}
 			return;
 		    }
 		}
 
+		// Resuming after an unclosed value would move the cursor back to 0 and read the same
+		// attribute again forever, so the scan ends here.
+		if (!valueClosed)
+		{
+		    go = false;
+		    return;
+		}
 		pos = pos4 + 1;
 		return;
 	    }
@@ -376,8 +428,13 @@
 	    else if (ch.equals("/"))
 	    {
 
-		pos = text.indexOf(">", delim);
-		pos++;
+		int pos2 = text.indexOf(">", delim);
+		if (pos2 == -1)
+		{
+		    go = false;
+		    return;
+		}
+		pos = pos2 + 1;
 		
 		closeElement(false);
 		return;
